When the place lookup for a downloaded map area finds nothing, the area keeps whatever name it already had. Several such areas can then look alike in the offline list, and nothing says where each one lies. In that case, name the area after the center of its region, in readable degrees such as "37.422 N, 122.084 W", and refresh the list as a found place name does. A name set by the user must never be replaced, and a real place name that arrives later should still take over from the position.

The gap sits in the two callbacks that receive the place lookup. In onResults, once both sources of a name have come up empty, the method simply returns. In onEmpty the body has nothing in it at all. Either way the area goes on with the name it had before the lookup, the listeners hear nothing, and the user gets no hint that the lookup is over.

That matters because the name is what the user reads. The offline list puts getName in the row title, and the storage dialog fills its text field from the same call. If two areas in remote country both come back without a place, their rows depend on whatever they were called beforehand, which is probably a generic label. The region's center is the one fact that is always at hand and says where the area is.

So I want one fallback that both callbacks share. An answer that holds no usable name and an answer that holds nothing mean the same thing to the user, and treating them differently would only move the gap. I put the fallback in a private method, usePositionName, and call it from the empty branch of onResults and from onEmpty.

The main decision is how the fallback stores the name. The obvious route is setName, since that is what onResults uses for a found place. But setName also sets nameChanged, and that flag is what makes the area refuse later names. A position stored that way would shut out a real place name from a later reply, which is the wrong way round: the position is the weaker name. I therefore assign the name field directly and leave nameChanged as it is.

The flag still has to be read first. The rename listener calls setName with the user's text, so a rename made while the lookup is under way leaves nameChanged true. When the empty reply then arrives, usePositionName returns at once and the user's text stands. The same check protects a place name found earlier, because that also went through setName. With this the order of strength is clear: a user's name or a place name holds, and a position gives way.

I consider filling the position in only when the current name is empty, and decide against it. The lookup already replaces the existing name when it finds a place, provided setName has not run, so the name held before the lookup is treated as provisional today. Using the same rule for the fallback keeps one notion of which names may be replaced. Checking for emptiness would also leave generic labels in place, and those are the very case that needs help.

For the text I use degrees with three decimals and a hemisphere letter. The coordinates come as E6 integers, millionths of a degree, so one thousandth of a degree is 1000 units, roughly a hundred meters of latitude. That is fine enough to tell neighbouring regions apart and short enough for a list row. Raw E6 numbers would be exact but unreadable, and signed decimals make people remember which sign means west.

Take a center of latitude 37422000 and longitude -122084000 with an empty reply. Under the present code onEmpty does nothing, so an area called "Map" stays "Map". With the fallback, the latitude gives 37422 steps and the longitude 122084 steps with a negative sign, so the name becomes "37.422 N, 122.084 W" and the listeners are told. If a later reply brings a place name, it goes through setName and replaces that text.

A second case shows the rounding. For latitude -33856700 and longitude 151215300, the absolute values plus half a step, divided by 1000, give 33857 and 151215, so the name reads "33.857 S, 151.215 E". I do this in integers because that keeps the rounding exact and symmetrical on both sides of zero. The fraction needs zero padding as well: 5007000 has to read 5.007 and not 5.7, which the three-digit format takes care of.

Near zero there is a small trap. A latitude of -400 rounds to no steps at all, and choosing the letter from the raw sign would print "0.000 S" for something that is shown as the equator. I pick the negative letter only when the rounded value is not zero, so that input reads "0.000 N". It is a cosmetic point, but it keeps one displayed position from having two spellings.

The format uses a fixed locale on purpose. With the device's locale, some languages would bring their own digits into the text, and since the name belongs to the area's state, it would then depend on the language in force when the reply came. The cost is that the letters N, S, E and W are not translated. I accept that, because compass letters are widely understood and the user can still rename the area.

Found names already end with a call to the manager's listeners that carries an empty OfflineRequest. The fallback needs exactly the same signal, or the list would keep the old title until something else refreshed it. I move that call and its comment into a small method that both paths use. The found-name path still sets the name first and notifies afterwards. When an empty reply repeats and the position equals the current name, I skip the notification, since nothing on screen would change.

Getting the center means treating the source as a TileQueue. Replies come only after reportToServer has asked about that same center, so the cast has probably succeeded already by the time a callback runs, and the storage dialog makes the same cast for the span. I add no guard for other sources. An area that never asks for a name never gets here, so its name is left alone. The comments on nameChanged and setName, and the file's header, should spell out the rule, because a direct assignment to the name looks like a slip otherwise.

Tests should pin the order of events more than the formatting. An empty reply on a fresh area gives the position and one notification; a second empty reply gives no further one. A rename followed by an empty reply keeps the rename. An empty reply followed by a found place ends with the place, and the reverse order ends with the place too. A reply whose name fields are all empty must behave just like onEmpty. For the text itself, the two centers above, the padded fraction and the value just below zero are enough.

@@ -5,6 +5,8 @@
  * a ThumbnailWriter thread, which assigns the file id and writes the image to getFile.
  * reportToServer sends a snap-to-place request for the region's center and span. Its onResults
  * callback names the area unless setName has already run, then notifies the manager's listeners.
+ * When the reply holds no place name, the area is named after the position of its center instead,
+ * and a place name from a later reply can still replace that position.
  */
 package app.prefetch2;
 
@@ -37,10 +39,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineArea implements SnapToPlaceListener {
   final PrefetchJob source;
   private Bitmap thumbnail;
+  /**
+   * True once setName has run, for a user's rename or for a place name from the server. A name
+   * made from the center position leaves it false, because such a name may still be replaced.
+   */
   private boolean nameChanged;
   private long lastModified;
   private String name;
@@ -52,6 +59,12 @@
    */
   private static final int thumbWidth = Config.getInstance().dipToPixels(64);
   private static final int thumbHeight = Config.getInstance().dipToPixels(64);
+  /**
+   * Position names show thousandths of a degree. One such step is 1000 microdegrees, roughly a
+   * hundred meters of latitude.
+   */
+  private static final long E6_PER_NAME_STEP = 1000;
+  private static final long NAME_STEPS_PER_DEGREE = 1000;
 
   public int getStatus() {
     return this.status;
@@ -115,6 +128,49 @@
     AppSettings.getInstance().addRequest(request.build());
   }
 
+  /**
+   * Names the area after the center of its region, for replies that hold no place name. The name
+   * is assigned directly and not through setName, so nameChanged stays false and a place name
+   * from a later reply can still replace it.
+   */
+  private void usePositionName() {
+    // A user's name or a place name found earlier is better than a position.
+    if (nameChanged) {
+      return;
+    }
+    String position = describeCenter();
+    // A repeated empty reply gives the same text, so the listeners have nothing new to show.
+    if (position.equals(this.name)) {
+      return;
+    }
+    this.name = position;
+    notifyNameUpdated();
+  }
+
+  /**
+   * Describes the region's center in degrees, for example "37.422 N, 122.084 W".
+   */
+  private String describeCenter() {
+    // Replies come only after reportToServer, which has already made the same cast.
+    GeoPoint center = ((TileQueue) source).getCenter();
+    return formatDegrees(center.getLatitudeE6(), "N", "S") + ", "
+        + formatDegrees(center.getLongitudeE6(), "E", "W");
+  }
+
+  /**
+   * Rounds a microdegree value to thousandths of a degree and replaces its sign with a hemisphere
+   * letter.
+   */
+  private static String formatDegrees(long valueE6, String positive, String negative) {
+    long steps = (Math.abs(valueE6) + E6_PER_NAME_STEP / 2) / E6_PER_NAME_STEP;
+    // A small negative value that rounds to zero takes the positive letter, so zero has only one
+    // spelling.
+    String hemisphere = valueE6 < 0 && steps != 0 ? negative : positive;
+    // The locale is fixed because the name is saved and should not depend on the device language.
+    return String.format(Locale.US, "%d.%03d %s", steps / NAME_STEPS_PER_DEGREE,
+        steps % NAME_STEPS_PER_DEGREE, hemisphere);
+  }
+
   private static String readName(ProtoBuf itemAutocompleteResponse) {
     // Prefers entry 1 of repeated field 4, falls back to entry 0, and returns null when both are
     // empty.
@@ -140,17 +196,24 @@
       name = readName(sessionParams);
     }
     if (StringUtil.isEmpty(name)) {
+      usePositionName();
       return;
     }
     setName(name);
+    notifyNameUpdated();
+  }
+
+  @Override
+  public void onEmpty(long timeTakenMs) {
+    // No result at all is treated like a result without a name.
+    usePositionName();
+  }
+
+  private static void notifyNameUpdated() {
     // The notification carries an empty OfflineRequest, not a full snapshot of the areas.
     OfflineAreaManager.instance.notifyListeners(new OfflineRequest());
   }
 
-  @Override
-  public void onEmpty(long timeTakenMs) {
-  }
-
   public void setLastModified(long lastModified) {
     this.lastModified = lastModified;
   }
@@ -163,6 +226,10 @@
     return this.name;
   }
 
+  /**
+   * Sets a lasting name. After this call, replies to reportToServer no longer change the name,
+   * neither to a place name nor to the position of the center.
+   */
   public void setName(String name) {
     this.nameChanged = true;
     this.name = name;
